When a list of accounts is passed for sync as created, updated or deleted, the caller gets nothing back. It cannot tell whether the call queued work or did nothing because the user is logged out or the accounts already had a suitable pending operation. Please let the three batch calls tell the caller how many pending sync operations they actually added or changed, with zero when nothing happened. That lets a caller decide whether starting a sync is worthwhile. What gets queued must stay exactly as it is, and existing callers must keep working untouched.

The three batch methods are all void, and each has several ways of finishing without doing anything. A null list returns at once, a logged-out session skips the loop, and an item can reach the mapping helper and still leave the sync map untouched. From outside, all of these look the same as a batch that queued every item. The knowledge exists, but only inside insertMapping, upsertMapping and deleteMapping, which decide per account whether a row is written and then drop that answer.

So the natural source of the answer is the helpers. I make each of them return a boolean that says whether it wrote to the sync map, and the batch methods add up the trues and return an int. The obvious alternative is to return accounts.size() when logged in, but that would be wrong precisely where the answer matters, because it would count null items and accounts whose pending row already covers the operation. Another is to query the sync map before and after the loop, which costs extra lookups and repeats decisions the helpers already take.

What counts as a write has to follow the branches exactly. For a create, a row is inserted only when no mapping exists for the id, so the result is simply the negation of mappingExists. For an update, there are two writing paths: inserting a type 2 row when none exists, and turning a pending type 3 row into type 2. For a delete, the paths are inserting a type 3 row, and turning a pending type 2 row into type 3. Every other path leaves the row alone and returns false, as does a null account.

Take an update batch with ids 7, 8 and 9, where 7 has a pending delete, 8 has a pending create and 9 has no row. Today the call turns 7 into an update, leaves 8 alone, inserts a row for 9 and returns nothing. With the new lines the same two writes happen and the call returns 2. Passing the same starting state to the delete batch leaves 7 and 8 as they are, inserts a delete row for 9 and returns 1.

Repeated ids inside one list also come out sensibly. If id 9 appears twice in a create batch and has no row at the start, the first pass inserts one and the second should find it through existsByCid, so the total is 1 and not 2. The number therefore describes writes to the sync map and not accounts processed. It does not confirm that storage accepted the write: I do not look at any result from insertSyncMap or updateSyncMap, so a failure there that raises no exception would still be counted.

Changing void to int is compatible at source level for callers that ignore the result. DataOperateIntentService calls the batch methods as plain statements, so it compiles and behaves as before once it is rebuilt. Nothing there uses the number yet; whether it should skip a sync on zero is a separate decision. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a quick search.

I keep this to the batch methods. A list is where the outcome is hardest to guess, since some items may write and others may not, and a count is the right shape for that. The single-account methods would want a yes or no instead, and the helpers would already supply it if a caller ever needs one. The class comment gains the meaning of the returned number, since it is where the batch methods are introduced.

Tests should pin the totals together with the stored rows. The useful cases are a null list and a logged-out session, both giving 0; the mixed update and delete batches above, giving 2 and 1; a list holding a null item, which adds nothing to the total; and the same create batch sent twice, where the second call gives 0. Each should also check that the operation types in the sync map are the ones produced today.

@@ -11,7 +11,8 @@
 
 /**
  * Queues sync operations for account records under "MibeTix", using getMibeTixID as the
- * local id. The batch methods do the same work for a list. Nothing is queued while logged out.
+ * local id. The batch methods do the same work for a list and return how many sync rows they
+ * added or changed. Nothing is queued while logged out.
  */
 public class MibeTixSyncer {
     private MibeTixDao accountRepo;
@@ -60,51 +61,60 @@
      * A null list is ignored. Items are not reloaded here, and any null item is skipped by
      * insertMapping's own check.
      */
-    public void onBatchCreated(List<MibeTix> accounts){
-        if (accounts == null) return;
+    public int onBatchCreated(List<MibeTix> accounts){
+        if (accounts == null) return 0;
+
+        int queued = 0;
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
             for (MibeTix account : accounts) {
-                insertMapping(account);
+                if (insertMapping(account)) queued++;
             }
         }
+        return queued;
     }
 
     /**
      * Each item is mapped as given. Null items return early inside upsertMapping.
      */
-    public void onBatchUpdated(List<MibeTix> accounts){
-        if (accounts == null) return;
+    public int onBatchUpdated(List<MibeTix> accounts){
+        if (accounts == null) return 0;
+
+        int queued = 0;
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
             for (MibeTix account : accounts) {
-                upsertMapping(account);
+                if (upsertMapping(account)) queued++;
             }
         }
+        return queued;
     }
 
     /**
      * Each item gets a delete row as given, as in onDeleted.
      */
-    public void onBatchDeleted(List<MibeTix> accounts){
-        if (accounts == null) return;
+    public int onBatchDeleted(List<MibeTix> accounts){
+        if (accounts == null) return 0;
+
+        int queued = 0;
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
             for (MibeTix account : accounts) {
-                deleteMapping(account);
+                if (deleteMapping(account)) queued++;
             }
         }
+        return queued;
     }
 
     /**
      * 插入一条操作项到同步映射表中
      */
-    private void insertMapping(MibeTix account) {
+    private boolean insertMapping(MibeTix account) {
         if (account == null)
-            return;
+            return false;
 
         int cid = account.getMibeTixID();
 
@@ -115,14 +125,15 @@
             SyncMapInfo mapping = new SyncMapInfo(cid, 1, account.getSID(), "MibeTix");
             syncStore.insertSyncMap(mapping);
         }
+        return !mappingExists;
     }
 
     /**
      * 插入或者更新一条操作型到同步映射表中
      */
-    private void upsertMapping(MibeTix account) {
+    private boolean upsertMapping(MibeTix account) {
         if (account == null)
-            return;
+            return false;
 
         int cid = account.getMibeTixID();
 
@@ -131,22 +142,25 @@
         if (!exists) {
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, account.getSID(), "MibeTix");
             syncStore.insertSyncMap(mapInfo);
+            return true;
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("MibeTix", cid);
             if (3 == exist.getOperateType()) {
                 // A pending delete followed by an update becomes a single update row.
                 exist.setOperateType(2);
                 syncStore.updateSyncMap(exist, "MibeTix", cid);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 往同步映射表中添加一条删除操作
      */
-    private void deleteMapping(MibeTix account) {
+    private boolean deleteMapping(MibeTix account) {
         if (account == null)
-            return;
+            return false;
 
         int cid = account.getMibeTixID();
         boolean mappingExists = syncStore.existsByCid("MibeTix", cid);
@@ -155,12 +169,15 @@
         if (!mappingExists) {
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, account.getSID(), "MibeTix");
             syncStore.insertSyncMap(mapInfo);
+            return true;
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("MibeTix", cid);
             if (2 == exist.getOperateType()) {
                 exist.setOperateType(3);
                 syncStore.updateSyncMap(exist, "MibeTix", cid);
+                return true;
             }
         }
+        return false;
     }
 }
